When the report row for an application is missing, the service always inserts a new row on the next status report. In setups where the report table is managed separately, for example where rows are created by a migration or an administrator and the application's database user may only update, this forced insert is unwanted. It either fails on every report or creates rows nobody asked for. Add a setting that turns off automatic creation of a missing row. The default must stay as it is today. With creation turned off, a missing row should be logged clearly but not on every report, and no status is written until the row exists.

Today every status report goes through `getReport`, which calls `snichReportDao.selectByAppId(appId)`. An `EmptyResultDataAccessException` is read as "no row yet", and the code immediately calls `createAndInsertNewReport`. That method builds a `SnitchReport` with the configured name and appId and a `NOT_INITIALIZED` status, then tries `snichReportDao.insert`. Nothing lets a deployment say that this service must never insert. The class header comment states this plainly too: if there is no row, it inserts one.

This causes trouble when the row's life cycle is owned by someone else. If the database account only has update rights, the insert throws an `SQLException` on every report. `createAndInsertNewReport` only logs it and still returns the new object, so `snitchReport` then attempts an update of a row that does not exist. The result is two error-level entries per report interval, forever. If inserts are allowed but unwanted, an application that starts with a misspelled appId quietly creates a stray row. That hides the configuration mistake.

What I want is a boolean property, `createMissingReport`, that defaults to true. Spring sets it the same way it already sets `appId`, `appName` and `timeLimit`, through a plain setter, so it needs a public getter and setter next to the existing ones. Every bean definition and test that never sets it keeps today's behaviour. The test setup only sets the DAO, appId and appName and then calls `afterPropertiesSet`, so it is unaffected.

The natural place for the switch is the `EmptyResultDataAccessException` branch in `getReport`. That is where the code decides that the row is missing. When the flag is true, the branch calls `createAndInsertNewReport` exactly as now. When it is false, the branch does not insert and leaves `snitchReport` as null. `snitchReport(AppStatus)` already handles a null report by skipping the name, status, time limit and update, so nothing downstream needs new handling. I only adjust the comment there. It currently says null comes back only when the select fails with something other than an empty result, and that stops being true.

I considered putting the check inside `createAndInsertNewReport` instead. That would make the method's name a lie, because it would sometimes create nothing. It would also still have to return something, either null or the unsaved object. Returning the unsaved object would bring back the pointless update attempt. Keeping the decision in `getReport` makes the branch read clearly: create, or do not.

Logging is the next question. Reports run on the interval the base class validates. If I logged a warning every time the row was missing, a deployment waiting for someone to create the row would fill its log. So I keep a second field, `missingReportWarned`, which records that the warning has already been written. The first missing-row report logs at warn level and sets the flag. Later ones log only at debug. After the select succeeds again, the flag is cleared. If the row later disappears, the operator gets a fresh warning. Clearing the flag right after `selectByAppId` returns normally is the simplest correct place. That line is reached only when the select did not throw.

The report methods are probably called from a scheduler thread, and the setter from Spring's thread during startup. So I declare both new fields `volatile`. Strict ordering between the two flags is not needed. At worst a race leads to one extra warning line, which is harmless.

`afterPropertiesSet` is a good place to make the configuration visible once at startup. It already runs its three checks in order: appId, appName, then the report interval. Those stay as they are. After them, if creation is turned off, I add one info line saying that the row for the given appId must already exist. The Javadoc above the method then needs one more sentence, so that it does not claim the method only runs checks. No new validation is needed. Both values of the boolean are legal, and a missing row is a runtime state, not a configuration error.

The field gets a Javadoc in the same style as the one on `timeLimit`. It says what true and false mean and that the default is true. The class header comment also changes. It has to describe both branches, and it has to say that with creation off, the status is not written while the row is missing. Otherwise the header would go on claiming that a row is always inserted.

Here is a concrete case. Take appId "crawler-1", appName "crawler", and no row in the table. Under the present code, the first report logs at info that no report was found, inserts a row with status `NOT_INITIALIZED`, and then updates it with the real status, say `OK`, and the configured time limit. With the new code and the default true, exactly the same happens. With `createMissingReport` set to false, the first report logs one warning that mentions "crawler-1" and `createMissingReport`. It inserts nothing and updates nothing, and `snitchReport` returns without touching the DAO again. The second report, a minute later, writes only a debug line.

Continue that case. An administrator inserts the row for "crawler-1". On the next report, `selectByAppId` returns it, `missingReportWarned` goes back to false, and the service fills in the name, status and time limit and calls `update`, as it always has. If the row is later deleted, the next report produces a warning again rather than a debug line. The catch-all `Exception` branch in `getReport` is untouched. Other select failures still log an error and return null, whatever the flag says.

Some edge cases. Toggling the setter at runtime from false to true works with no extra code. The next empty result goes into the creation branch, the next successful select clears the warning flag, and nothing is left stale. With the flag true, `missingReportWarned` is never set, because the warning method is reached only in the false branch. The existing error messages, the `NOT_INITIALIZED` placeholder and the order of the three startup checks all stay the same.

A test should cover three things with a mocked DAO whose `selectByAppId` throws `EmptyResultDataAccessException`. With the default, `insert` and then `update` are called, as today. With `setCreateMissingReport(false)`, neither `insert` nor `update` is ever called across two consecutive reports. When the mock is then switched to return a `SnitchReport`, the next report calls `update` with the status set, which shows that the service recovers once the row exists. It would also be worth asserting that `isCreateMissingReport` is true on a freshly constructed service, so the default is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Records an application's status in a database row keyed by appId, through an injected
  * SnichReportDao. Spring sets appId, appName and the DAO, and afterPropertiesSet then checks them.
- * Each report first selects the row. If there is none, it inserts a new row marked
- * NOT_INITIALIZED. It then writes the name, status and time limit onto that object and updates the
- * row. DAO failures are logged and never passed back to the caller.
+ * Each report first selects the row. If there is none and createMissingReport is true (the
+ * default), it inserts a new row marked NOT_INITIALIZED. If createMissingReport is false, the
+ * missing row is logged and that status is not written until the row exists. Once it has a row,
+ * it writes the name, status and time limit onto that object and updates the row. DAO failures
+ * are logged and never passed back to the caller.
  */
 package no.altavia.snitch.jdbcsnitcher;
 
@@ -36,23 +38,40 @@
 	 * setTimeLimit takes effect from the next report.
 	 */
 	private Long timeLimit = SnitchReport.DEFAULT_TIME_LIMIT;
+
+	/**
+	 * Whether a missing row for appId is inserted by this service. When false, the row has to be
+	 * created outside this service, and reports are not written until it exists. Defaults to true.
+	 */
+	private volatile boolean createMissingReport = true;
+
+	/**
+	 * Set once the missing row has been warned about while createMissingReport is false, so the
+	 * warning is written once and not on every report. Cleared when the row is found again.
+	 */
+	private volatile boolean missingReportWarned = false;
 	
 	/**
 	 * Checks run once, after Spring has injected the properties: first appId, then appName, then
-	 * the report interval.
+	 * the report interval. When createMissingReport is false, this also logs that the row for
+	 * appId has to exist already.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		validateField("appId",appId);
 		validateField("appName",appName);
 		validateReportInterval();
+		if (!createMissingReport) {
+			log.info("JdbcSnitchService will not create a missing report for appId: '{}'. The row must exist in the database",appId);
+		}
 	}
 
 	@Override
 	protected void snitchReport(AppStatus status) {
 		SnitchReport report = getReport();
-		// getReport returns null when the select fails with anything other than an empty result.
-		// In that case this status is not written.
+		// getReport returns null when the select fails with anything other than an empty result,
+		// or when the row is missing and createMissingReport is false. In that case this status
+		// is not written.
 		if(report != null) {
 			report.setName(appName);
 			report.setStatus(status.name());
@@ -80,14 +99,32 @@
 		SnitchReport snitchReport = null;
 		try {
 			snitchReport = snichReportDao.selectByAppId(appId);
+			missingReportWarned = false;
 		} catch (EmptyResultDataAccessException e) {
-			// An empty result means there is no row for appId yet. A new row is inserted and
-			// returned, and the caller then fills it in and updates it.
-			snitchReport = createAndInsertNewReport();
+			// An empty result means there is no row for appId yet. Unless creation is turned off,
+			// a new row is inserted and returned, and the caller then fills it in and updates it.
+			if (createMissingReport) {
+				snitchReport = createAndInsertNewReport();
+			} else {
+				logMissingReport();
+			}
 		} catch (Exception e) {
 			log.error("SnitchService failed to report to database",e,e);
 		}
 		return snitchReport;
+	}
+
+	/**
+	 * Called when the row for appId is missing and createMissingReport is false. The first time
+	 * this is a warning; after that it is logged at debug level until the row is found again.
+	 */
+	private void logMissingReport() {
+		if (!missingReportWarned) {
+			log.warn("No report for appId: '{}' found in database and createMissingReport is false. Status is not written until the row exists",appId);
+			missingReportWarned = true;
+		} else {
+			log.debug("No report for appId: '{}' found in database. Status is not written",appId);
+		}
 	}
 
 	private SnitchReport createAndInsertNewReport() {
@@ -136,6 +173,14 @@
 		this.timeLimit = timeLimit;
 	}
 
+	public boolean isCreateMissingReport() {
+		return createMissingReport;
+	}
+
+	public void setCreateMissingReport(boolean createMissingReport) {
+		this.createMissingReport = createMissingReport;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
